The feedback page tests cover text one character over the limit, a filled form and blank content, but stop short of the cases next to them. Nothing checks that text of exactly 500 characters is accepted quietly, that over-long text arrives at the backend in its shortened form, or that a user whose blank feedback was refused can fill it in and send it from the same page with the contact still there. Please cover these three cases, and make it easy for a test to submit the form with or without a contact. Existing checks must stay as strict.

The tests I have here each take one step and stop. The length test types 501 characters, waits for the field to hold 500, then checks the view model's content and the toast "内容过长". The submit test fills both fields, clicks, and reads the store. The blank test types three spaces, clicks, and checks the toast, an empty store and a page that is still open. Each is sound, but the behaviour between them is unpinned, and that is where a small slip in the page would go unseen.

The clearest gap is the limit itself. With 501 characters the present test wants a length of 500 and the toast. Suppose the page compared with "at least 500" rather than "more than 500": 501 characters would still end at 500 with the toast, so the present lines would pass, while a user typing exactly 500 would be told the content is too long. No present line types 500 characters. The new case does: it expects the field to hold the same 500 characters and the number of shown toasts to be 0. Under the mistaken comparison that number would be at least 1 and the case fails.

For that case I wait until the view model's content has length 500, not until the field does, because the field has that length as soon as the text is set and the wait would prove little. Counting toasts is also better than reading the latest toast's text, since zero says directly that nothing was shown. I compare the field with the full expected string, so a change that kept the length but altered the text would be caught too.

The second gap is what gets sent after a cut. The length test ends with the field and the view model, and the submit test sends only the short text "导入很方便". For an input of 501 characters, the present lines say nothing about the store. The new case submits after the cut and expects the store to hold one entry of 500 characters. I repeat a single character, as the existing test does, so the case does not claim which end is dropped. The cut probably removes the tail, but nothing in these tests states it and I would rather not pin a guess.

The third gap is recovery. The blank test ends once the refusal is confirmed, so it would pass even if the refusal left the page unable to submit again, for instance through a busy flag that is never cleared, or if it wiped the contact. The new case types three spaces with the contact "demo@example.com", submits, and checks that the page is still open. It then types only the content "导入很方便" and submits again. The store must hold exactly that one feedback, with the contact typed before the refusal. Leaving the contact field alone the second time is deliberate, because it is what shows that the refusal preserved it.

Filling the fields and clicking is already written out in two tests, and the recovery case would make a third. I want one small helper that takes the content and an optional contact, empty by default. The blank test then keeps its meaning, since the contact is still empty when the refusal is checked, and the submit test passes its contact as today. All assertions in both tests stay as they are. I considered having the helper open the page and wait for it to close as well, but the blank case must not close, so the waiting belongs in each test.

The case that sends cut text should not use that helper. The existing length test waits for the field to reach 500 before asserting, which suggests the cut may not be finished the moment the text is set. Clicking straight after setting the text could send something in between and make the test depend on timing. So that case sets the content, waits for 500, and only then fills the contact and clicks.

Two assumptions about the page need checking when the tests are run. If the submit button ignores clicks that follow each other quickly, the second click in the recovery case could be swallowed, and the test would need to let time pass first. I expect a refused submit to have no such effect, but this is an inference. The backend should also accept 500 characters, as that is the length the page itself allows.

The opening comment describes what the class covers, so it has to mention the exact limit, the cut text being sent and the resubmission after a refusal. No new import is needed, because the toast count comes from the toast shadow already in use and the other assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks FeedbackFragment against the test backend. Content over 500 characters is cut back with a
- * toast, and a filled form reaches the backend with its contact field and closes the page. Blank
- * content is refused with a toast, and nothing is sent or closed. Results are read from the
+ * toast, exactly 500 are left alone, and the cut text is what gets sent. A filled form reaches the
+ * backend with its contact field and closes the page. Blank content is refused with a toast, nothing
+ * is sent or closed, and the same page can then be filled in and sent. Results are read from the
  * server's store, so they show what actually arrived.
  */
 package com.welsalia.common
@@ -44,6 +45,15 @@
      */
     private fun submitButton(fragment: FeedbackFragment) = (fragment.binding.root as ViewGroup).getChildAt(3)
 
+    /**
+     * Types both fields and clicks submit. The contact stays empty unless a test gives one.
+     */
+    private fun fillAndSubmit(fragment: FeedbackFragment, content: String, contact: String = "") {
+        fragment.binding.etContent.setText(content)
+        fragment.binding.etContact.setText(contact)
+        submitButton(fragment).performClick()
+    }
+
     @Test
     fun textOver500CharactersIsCutWithAToast() {
         val (_, fragment) = openPage()
@@ -56,12 +66,31 @@
     }
 
     @Test
+    fun textOfExactly500CharactersIsKeptWithoutAToast() {
+        val (_, fragment) = openPage()
+        fragment.binding.etContent.setText("字".repeat(500))
+        waitUntil { fragment.getViewModel().content.value?.length == 500 }
+        assertEquals("字".repeat(500), fragment.binding.etContent.text.toString())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun cutTextIsWhatReachesTheBackend() {
+        val (activity, fragment) = openPage()
+        fragment.binding.etContent.setText("字".repeat(501))
+        // Submit only once the cut is done, so the click cannot run ahead of it.
+        waitUntil { fragment.binding.etContent.text.length == 500 }
+        fragment.binding.etContact.setText("demo@example.com")
+        submitButton(fragment).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("字".repeat(500)), TestBackend.current.store().feedbacks())
+    }
+
+    @Test
     fun submitSendsTheFeedbackToTheBackendAndCloses() {
         val (activity, fragment) = openPage()
         assertEquals("意见反馈", fragment.getTopBar()!!.findViewById<android.widget.TextView>(com.welsalia.base.R.id.tv_title).text.toString())
-        fragment.binding.etContent.setText("导入很方便")
-        fragment.binding.etContact.setText("demo@example.com")
-        submitButton(fragment).performClick()
+        fillAndSubmit(fragment, "导入很方便", "demo@example.com")
         waitUntil { activity.isFinishing }
         assertEquals(listOf("导入很方便"), TestBackend.current.store().feedbacks())
         // The single stored entry must carry the contact text typed into the second field.
@@ -72,11 +101,24 @@
     fun emptyFeedbackIsNotSent() {
         val (activity, fragment) = openPage()
         // Content made only of spaces is expected to count as empty.
-        fragment.binding.etContent.setText("   ")
-        submitButton(fragment).performClick()
+        fillAndSubmit(fragment, "   ")
         waitUntil { true }
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertTrue(TestBackend.current.store().feedbacks().isEmpty())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun refusedFeedbackCanBeFilledInAndSentFromTheSamePage() {
+        val (activity, fragment) = openPage()
+        fillAndSubmit(fragment, "   ", "demo@example.com")
+        waitUntil { true }
+        assertFalse(activity.isFinishing)
+        // Only the content is typed again. The contact must have survived the refusal.
+        fragment.binding.etContent.setText("导入很方便")
+        submitButton(fragment).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("导入很方便"), TestBackend.current.store().feedbacks())
+        assertEquals("demo@example.com", TestBackend.current.store().feedbackEntries().single().contact())
+    }
 }
